The tunnel-boring state has no way to discard its in-memory dig tracking. Progress, the current slice and the last broken position survive when a save tag is read into an existing state. Loading should always start digging fresh, and the machine logic should be able to trigger that same reset itself.

Today the save tag carries only energy, lastDig and drillHead, and readSaveNBT assigns just those three fields. The progress map, currentSlice and lastBreakPos are never written. They reach their initial values only because a new state starts with them: an empty map, Long.MIN_VALUE and null. If readSaveNBT runs on a state that already has values, for example when a load lands on a live instance, those values are kept. Take a state whose progress holds one column at 3 and whose currentSlice is 7. After readSaveNBT it still holds 3 and 7, so the restored machine resumes a half-broken column that the saved data knows nothing about. The machine logic also has no single call to restart the current slice. It can only poke the fields one by one.

I want one public method that returns the three transient dig fields to their starting values, and I want readSaveNBT to call it first. The same example then comes out with an empty map, currentSlice at Long.MIN_VALUE and lastBreakPos null. The logic's check on currentSlice against the slice key will then probably treat the next tick as a new slice. An alternative would be to persist progress in the save tag. That would change the stored format, and the class comment treats these fields as deliberately unsaved, so I keep them out of the tags.

loadedTickets is left alone. Clearing the set without releasing the chunk tickets through the level would leak them, and the logic already releases them when the set is non-empty. Nulling lastBreakPos also drops the logic's hint that a break animation is showing. A runtime caller should therefore clear that animation before resetting. I state this in the method's doc. The class header comment gains a sentence saying that reading a save tag also resets these fields. The sync path and both write methods stay as they are, so client state and saved data keep their current shape.

A test should fill progress, set currentSlice and lastBreakPos, add a ticket, and then call readSaveNBT with an empty tag. It should check that the map is empty, the slice is Long.MIN_VALUE, lastBreakPos is null, energy is 0, and the ticket is still there.

@@ -2,7 +2,9 @@
  * Holds the tunnel-boring machine's runtime state and decides which parts persist. The save tag
  * keeps energy, lastDig and drillHead, while the sync tag carries energy, active and lastDig.
  * progress, currentSlice, lastBreakPos and loadedTickets never enter either tag, so a freshly
- * built state starts them at their initial values.
+ * built state starts them at their initial values. Reading a save tag returns progress,
+ * currentSlice and lastBreakPos to those values as well; loadedTickets is left alone because
+ * releasing chunk tickets needs the level.
  */
 package com.example.immersiveapparatus.multiblock;
 
@@ -51,8 +53,22 @@
         if (!drillHead.m_41619_()) tag.m_128365_("drillHead", drillHead.serializeNBT());
     }
 
+    /**
+     * Forgets all per-column dig progress, the current slice and the last broken position, so the
+     * machine starts its current slice over. Chunk tickets in loadedTickets are kept, since
+     * releasing them needs the level; callers that show a break animation at lastBreakPos should
+     * clear it first.
+     */
+    public void resetDigProgress() {
+        progress.clear();
+        currentSlice = Long.MIN_VALUE;
+        lastBreakPos = null;
+    }
+
     @Override
     public void readSaveNBT(CompoundTag tag) {
+        // Dig progress is never saved, so drop whatever an earlier run left on this instance.
+        resetDigProgress();
         energy = tag.m_128451_("energy");
         // A missing lastDig key restores null rather than a zero position, matching the null check
         // on the write side.
